The enterprise check screen forgets the licence image whenever the activity is recreated. After a rotation, a picked image's preview and its "held" state are gone, so the user has to pick it again. Worse, if the system destroys the activity while the camera app is in front, the capture path is lost and the photo the user just took is silently dropped. Only the "please submit the licence" toast appears on commit. The screen should keep the chosen image, its preview and the pending capture target across recreation. That way rotating or using the camera never discards the user's work.

The activity keeps everything about the licence image in four plain fields: `timeTag` (the file path), `originUri`, `mFlag` and `isPhotoOrCamera`. None of them is written to the instance state. `initViews` receives a `savedInstanceState` Bundle, probably passed straight through from `onCreate` by `BaseActivity`, but it ignores it. After any recreation, all four fields start again at their defaults: null, null, false and 1.

The camera path shows the sharpest consequence. `OpenCamra` computes a name such as image1700000000000.jpg and stores directory plus name in `timeTag` before launching the capture intent with request code 1. When the result comes back, the `CAMERAIMAGE` case decodes from `timeTag`, not from the result intent. The existing comment already concedes this with "(or timeTag was lost)". A camera app can easily push this activity out of memory. The user rotates inside it, or the process is reclaimed, and then the new instance runs `onActivityResult` with `timeTag` null. `BitmapFactory.decodeFile(null)` yields null, the `if (bm != null)` branch is skipped, and the capture is never shown. `mFlag` stays false and `originUri` stays null. `commit` then answers "请提交营业执照" even though the file exists on disk.

The gallery path has a milder form of the same problem. After a successful pick, a rotation recreates the activity. The preview, the `BITMAP_SELECTED` tag, `originUri` and `mFlag` are all gone, so a tap offers the picker again instead of view/delete. `isPhotoOrCamera` is also reset to 1. If the activity is recreated while a permission dialog is up after the user chose the camera, the permission callback in the new instance opens the gallery instead.

The fix is to save those four fields in `onSaveInstanceState` and read them back in `initViews` when the Bundle is non-null. `Bundle` is already imported, and a `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without conversion. `timeTag` must be saved even when no image is held, because for the camera it is set before the result exists. That is exactly the case that needs rescuing. I use `protected void onSaveInstanceState(Bundle)`, which matches the framework declaration. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

Restoring the fields alone is not enough for a held image, because the ImageView does not keep the bitmap. The preview has to be rebuilt. I keep the rule the file already follows: an image only counts as held once it decodes. So the restore step re-decodes `originUri` through `MediaStore.Images.Media.getBitmap` and only then marks the image as selected. That call works for the gallery's content Uri and for the camera's `file://` Uri alike, since the content resolver opens both schemes. One code path therefore covers both sources. I considered decoding the camera case from `timeTag` with `BitmapFactory` as `onActivityResult` does. That would need a branch on the source, and `timeTag` can be null for a gallery pick, because `Utils.getRealFilePath` may not resolve every Uri. Going through the Uri avoids that.

Three places would then perform the same sequence: scale by a fifth, recycle, set `mFlag`, `originUri` and the tag, and show the preview. Those are the two `onActivityResult` cases and the restore. I pull that into one private helper that takes the Uri and the decoded bitmap. The gallery case sets `timeTag` from `Utils.getRealFilePath` and then calls the helper. The camera case passes `Uri.parse("file://" + timeTag)`. The order inside the helper keeps scaling before `recycle`, which the existing comment requires, and the state still changes only after a successful decode. The camera case's leading comment is adjusted so it no longer implies that `timeTag` is routinely lost.

For the restore after process death, there is one edge I want handled quietly. The read grant that came with the `ACTION_PICK` result may no longer cover the gallery Uri, and `getBitmap` would then throw `SecurityException` rather than `IOException`. I catch both and print the trace, in the style of the existing catch. In that case the image is simply not held: `mFlag` stays false, `originUri` stays null, and `commit` asks for the licence as it does today. `timeTag` is still restored, which is harmless because `commit` gates on `originUri`, as its comment says.

Ordering matters for the camera case. On recreation, `onCreate` (and so `initViews`) runs before `onActivityResult` is delivered. The restored `timeTag` is therefore already in place when the `CAMERAIMAGE` case decodes it. If the recreation happened with an image already held and the user then takes a new photo, the restore shows the old preview first. `onActivityResult` then replaces it through the same helper. Nothing double-counts, because the helper just overwrites the fields.

Take a concrete example. The camera launches with `timeTag` set to the checkImage directory plus image1700000000000.jpg, and the activity is recreated while the camera is open. Today the new instance has `timeTag` null, the decode returns null, the placeholder stays and `commit` toasts "请提交营业执照". With the saved state, `timeTag` comes back as that same path. The decode succeeds, a 4000×3000 capture yields an 800×600 preview, `originUri` becomes file:// plus that path, and `commit` uploads the file.

A second example: a gallery pick of a 4000×3000 image followed by a rotation. Today the new instance shows the layout's placeholder, `mFlag` is false, and a tap opens the picker. With the change, `mFlag` true and the content Uri are restored. The Uri is decoded again, the 800×600 preview is shown with tag 11, and a tap opens the view/delete dialog as before rotation.

What stays as it is: the permission sequence, the dialogs, the `commit` checks and the upload arguments, the `else` branch of `onActivityResult`, and every toast text are untouched. `PasswordActivity` starts this screen with a plain intent, which is unaffected. The Bundle keys are only used within this activity's own saved state, so no stored format elsewhere depends on them. I also add a sentence to the header comment so it states that the fields now survive recreation.

For tests, the existing Robolectric-style test that starts the activity is the natural home. One case should put `timeTag`, a file Uri and `mFlag` true into a saved state for an image that exists, recreate the activity, and assert that the tag is `BITMAP_SELECTED` and a tap offers view/delete. Another should save a camera `timeTag` with `mFlag` false, recreate, deliver a `RESULT_OK` for request code 1, and assert the preview is set. A third should restore an unreadable Uri and assert nothing is marked held.

@@ -4,7 +4,9 @@
  * dialog while no image is held, and a view/delete dialog once one is. The picker first secures
  * camera permission, then storage permission, and only then launches the gallery or camera.
  * onActivityResult decodes the result, shows a fifth-scale preview and records originUri, timeTag
- * and mFlag. commit later reads these to upload the file at timeTag with both names.
+ * and mFlag. commit later reads these to upload the file at timeTag with both names. These fields
+ * are saved with the instance state, so a pick survives rotation and a capture survives the
+ * activity being recreated while the camera is open.
  */
 package com.xiao.shangpu.Login;
 
@@ -106,6 +108,15 @@
      */
     private static final int BITMAP_SELECTED = 0x0B;//位图设置成已选择
 
+    /**
+     * Bundle keys under which the picked image survives the activity being recreated, for
+     * example on rotation or while the camera app is in front.
+     */
+    private static final String STATE_TIME_TAG = "enterpry_time_tag";
+    private static final String STATE_ORIGIN_URI = "enterpry_origin_uri";
+    private static final String STATE_FLAG = "enterpry_flag";
+    private static final String STATE_PHOTO_OR_CAMERA = "enterpry_photo_or_camera";
+
     @Override
     public int setLayout() {
         return R.layout.activity_enterpry;
@@ -123,6 +134,46 @@
                 return mFlag;
             }
         });
+        // After recreation the previous path, Uri and choice come back from the Bundle, and a
+        // held image gets its preview again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timeTag is saved even without a held image, because the camera writes to it before
+        // onActivityResult runs, possibly in a new instance.
+        outState.putString(STATE_TIME_TAG, timeTag);
+        outState.putParcelable(STATE_ORIGIN_URI, originUri);
+        outState.putBoolean(STATE_FLAG, mFlag);
+        outState.putInt(STATE_PHOTO_OR_CAMERA, isPhotoOrCamera);
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState. The image only counts as held again if
+     * it still decodes, the same rule onActivityResult applies.
+     */
+    private void restoreState(Bundle state) {
+        timeTag = state.getString(STATE_TIME_TAG);
+        isPhotoOrCamera = state.getInt(STATE_PHOTO_OR_CAMERA, 1);
+        Uri savedUri = state.getParcelable(STATE_ORIGIN_URI);
+        if (state.getBoolean(STATE_FLAG, false) && savedUri != null) {
+            Bitmap bm = null;
+            try {
+                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The gallery's read grant may not outlive the process; the image is then dropped.
+                e.printStackTrace();
+            }
+            if (bm != null) {
+                showSelected(savedUri, bm);
+            }
+        }
     }
 
     /**
@@ -410,6 +461,20 @@
         startActivityForResult(intent, PHOTOIMAGE);
     }
 
+    /**
+     * Shows a fifth-scale preview of bm, recycles bm and marks uri as the held image.
+     */
+    private void showSelected(Uri uri, Bitmap bm) {
+        // Width and height are integer-divided by 5, so 4000×3000 becomes 800×600. Scaling
+        // happens before recycle because a recycled bitmap can no longer be read.
+        Bitmap preview = ImageTools.zoomBitmap(bm, bm.getWidth() / 5, bm.getHeight() / 5);
+        bm.recycle();
+        mFlag = true;
+        originUri = uri;
+        ivtakephoto.setTag(BITMAP_SELECTED);
+        ivtakephoto.setImageBitmap(preview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -430,20 +495,11 @@
                         bm = MediaStore.Images.Media.getBitmap(resolver, pickedUri);
 
                         if (bm != null) {
-                            // Width and height are integer-divided by 5, so 4000×3000 becomes
-                            // 800×600. Scaling happens before recycle because a recycled bitmap
-                            // can no longer be read.
-                            Bitmap photo_ = ImageTools.zoomBitmap(bm, bm.getWidth() / 5, bm.getHeight() / 5);
-                            bm.recycle();
-                            // State changes only after decoding succeeds, which keeps mFlag,
-                            // originUri and the tag in step.
-                            mFlag = true;
-                            originUri = pickedUri;
-                            ivtakephoto.setTag(BITMAP_SELECTED);
                             // The path is derived here because commit and LookPhoto need a file
-                            // path rather than a content Uri.
-                            timeTag = Utils.getRealFilePath(getApplicationContext(), originUri);
-                            ivtakephoto.setImageBitmap(photo_);
+                            // path rather than a content Uri. State changes only after decoding
+                            // succeeds, which keeps mFlag, originUri and the tag in step.
+                            timeTag = Utils.getRealFilePath(getApplicationContext(), pickedUri);
+                            showSelected(pickedUri, bm);
                         }
 
 
@@ -452,18 +508,14 @@
                     }
                     break;
                 case CAMERAIMAGE:
-                    // Null when nothing was captured at timeTag (or timeTag was lost).
+                    // Null when nothing was captured at timeTag. If this instance was recreated
+                    // while the camera was open, timeTag came back from the saved state.
                     bm = BitmapFactory.decodeFile(timeTag);
                     if (bm != null) {
                         //将图片压缩
-                        Bitmap photo_camera = ImageTools.zoomBitmap(bm, bm.getWidth() / 5, bm.getHeight() /5);
-                        // Builds a file Uri from timeTag so originUri is non-null for commit,
+                        // A file Uri built from timeTag keeps originUri non-null for commit,
                         // which still uploads from timeTag itself.
-                        originUri = Uri.parse("file://" + timeTag);
-                        bm.recycle();
-                        mFlag = true;
-                        ivtakephoto.setTag(BITMAP_SELECTED);
-                        ivtakephoto.setImageBitmap(photo_camera);
+                        showSelected(Uri.parse("file://" + timeTag), bm);
                     }
                     break;
             }
